A routine format holds six reminder collections keyed by int: default, minimum and maximum times, plus titles, descriptions and questions. Nothing in the class says which reminders a format defines, or whether the six collections agree on their keys. A missing title or question quietly reads as 0, and a missing time reads as null. Code that walks a format's reminders has to go to the raw collections and guess. The format should answer three questions itself: how many reminders it defines, which keys they use, and whether all six collections cover exactly those keys. Answering must not change any stored data.

The class is a plain model with scalar fields and six collections. There are three SparseArray<String> fields for default, minimum and maximum reminder time. There are three SparseIntArray fields for reminder titles, descriptions and questions. The header comment says outright that the code does not link these collections or check their keys, so filling them consistently is the caller's job. Each collection has only a getter and setter. A caller that wants to know which reminders a format has must pick one collection, call size and keyAt on it, and trust that the other five line up.

That trust is weak because of how lookups fail. The field comment on the int collections notes that SparseIntArray.get returns 0 for a missing key. The comment on the time collections notes that SparseArray.get returns null. Suppose a format has a default time under key 2 but no description under key 2. reminderDescriptions.get(2) gives 0, and the caller probably passes that on as a resource id with no sign of what went wrong. I know AddRoutineFragment pulls reminderDescriptions, defReminderTime, minReminderTime and maxReminderTime straight off a format. That is exactly the kind of caller that would want an easy way to iterate reminders and to check first that the data agrees.

First I need a single source for "the reminders this format defines". The default times are the natural choice. A reminder without a default time cannot be scheduled. The default-time collection is also the first one the constructor takes and the one AddRoutineFragment keeps as its working reminderTime. So I add getReminderCount, getReminderKeys and hasReminder, all read from defReminderTime, and place them right after setDefReminderTime so they sit next to the collection they read. getReminderKeys returns a fresh int array filled from keyAt, which comes out in ascending key order because SparseArray keeps keys sorted. A caller can change the array without touching the format. That matters because the copy constructor already shares collections between formats, so handing out internals should not get any looser.

Second, I need a consistency check, isReminderDataConsistent. It returns false if any of the six collections is null. Otherwise all six must have the same size, and every key of defReminderTime must be present in each of the other five. Keys in a sparse array are unique, so equal sizes plus every default key present elsewhere means the key sets are identical. I don't need a second pass in the other direction. The check only reads data. It neither repairs nor throws.

The presence test uses indexOfKey rather than get, and that choice matters. With get, a title legitimately stored as 0 would look the same as a missing one, and a time stored as null would look the same as a missing key. indexOfKey returns a negative value only when the key is truly absent. hasReminder uses indexOfKey for the same reason, so a default time stored as null under a key still counts as a reminder. I'll add a sentence to each of the two field comments saying that indexOfKey is how presence is told apart from those fallback values. Both comments stay true and now point to the new helpers.

I could instead enforce consistency in the ten-argument constructor or in the setters. I won't. I know the Room DAO implementation builds a format through the no-argument constructor and then calls the setters one at a time, setDefReminderTime, then setMinReminderTime, and so on. Any check inside a setter would fail partway through that sequence. The list adapter also creates a bare new RoutineFormat() as a placeholder for a video entry, and that placeholder must stay legal. So the check has to be something callers ask for when they need it, not a rule that rejects objects.

I also considered per-key convenience getters such as a title lookup by key. They would just wrap get and keep the 0 and null fallbacks, which is the very ambiguity in question. The count, keys and consistency check answer the real question. The existing getters stay for callers that want raw values.

This class backs a Room table, so I add no fields. All three new answers are computed from the existing collections, which leaves the stored columns and the converters untouched. Room probably ignores getReminderCount and getReminderKeys because no field matches those names, but I should confirm that the schema export and the DAO implementation come out unchanged. hasReminder takes a parameter, so it cannot be mistaken for a property getter.

Now the edge cases. A format built with the no-argument constructor has all six collections null. getReminderCount gives 0, getReminderKeys gives an empty array, hasReminder gives false for any key, and isReminderDataConsistent gives false because none of the collections are set. A format whose six collections are all empty but non-null is consistent with zero reminders. I think that is right, since a format may simply have no reminders. Because the copy constructor shares collections, a copy and its source give the same answers as long as neither has a collection replaced through a setter, and a put on one changes the answers for both. That is already how the existing getters behave.

Here is an example that fails the check. defReminderTime holds keys 1 and 2 with values "08:00" and "20:00". minReminderTime and maxReminderTime hold keys 1 and 2. reminderTitles maps 1 to 5 and 2 to 6. reminderDescriptions maps only 1 to 7. reminderQuestions maps 1 to 8 and 2 to 9. Today, reminderDescriptions.get(2) returns 0 and nothing points at the gap. With the new methods, getReminderCount returns 2, getReminderKeys returns [1, 2], hasReminder(2) is true, and isReminderDataConsistent returns false because reminderDescriptions has size 1 against a count of 2.

Here is an example with a stored 0. Take the same format, but reminderDescriptions maps 1 to 7 and 2 to 0. The sizes now all match at 2, and indexOfKey(2) on reminderDescriptions is non-negative, so the check returns true. It does not judge the 0 as a value, and the comment on the method says so. If both maps had size 2 but reminderQuestions used keys 1 and 3, the size test would pass. The key loop would then hit key 2, get a negative index from reminderQuestions, and return false.

The header comment currently says the code does not link the collections or check their keys. That becomes false once the check exists, so I'll rewrite it. The new text says that defReminderTime's keys name the reminders, that the three key helpers read them from there, and that the setters still accept anything. It also says that isReminderDataConsistent only reports and never rejects or changes anything. The sentences about equals, hashCode and the shared collections in the copy constructor stay as they are.

Nothing a caller does today changes. No existing getter or setter, constructor, field or default is touched. The adapter, the DAO implementation, and both fragments compile and get the same values as before.

Tests should cover four things. The no-argument format gives count 0, empty keys and false from the check. A fully matching two-reminder format gives true. Each of the size-mismatch and same-size-different-key cases gives false. A null default time and a 0 title both still count as present. One more test should show that changing the returned key array leaves getReminderKeys unchanged on the next call.

@@ -2,10 +2,12 @@
  * Describes a kind of routine rather than one scheduled instance: title and description resource
  * ids, a category, and a canAdd flag. It also holds six int-keyed collections: default, minimum
  * and maximum reminder times as strings, and int values for reminder titles, descriptions and
- * questions. The code does not link these collections to each other or check their keys, so
- * filling them consistently is the caller's job. equals and hashCode are not overridden, so two
- * formats are equal only if they are the same object. The copy constructor shares all six
- * collections with its source.
+ * questions. The keys of defReminderTime name the reminders a format defines; getReminderCount,
+ * getReminderKeys and hasReminder read them from there. Setters still accept collections without
+ * checking their keys, so filling them consistently is the caller's job; isReminderDataConsistent
+ * reports whether all six hold the same keys but never changes or rejects anything. equals and
+ * hashCode are not overridden, so two formats are equal only if they are the same object. The
+ * copy constructor shares all six collections with its source.
  */
 package com.dradetro.android.models;
 
@@ -27,14 +29,16 @@
     private boolean canAdd;
     /**
      * Times are kept as strings and never parsed here; SparseArray.get returns null for a key that
-     * is not present.
+     * is not present. indexOfKey tells a missing key apart from a key stored with a null value, and
+     * the reminder key helpers below rely on it.
      */
     private SparseArray<String> defReminderTime;
     private SparseArray<String> minReminderTime;
     private SparseArray<String> maxReminderTime;
     /**
      * SparseIntArray.get returns 0 for a key that is not present, so a missing entry reads as 0
-     * rather than as an error.
+     * rather than as an error. isReminderDataConsistent uses indexOfKey instead, so a stored 0 still
+     * counts as present.
      */
     private SparseIntArray reminderTitles;
     private SparseIntArray reminderDescriptions;
@@ -128,6 +132,36 @@
         this.defReminderTime = defReminderTime;
     }
 
+    /**
+     * Number of reminders this format defines, taken from the keys of defReminderTime. Returns 0
+     * when defReminderTime has not been set.
+     */
+    public int getReminderCount() {
+        return defReminderTime == null ? 0 : defReminderTime.size();
+    }
+
+    /**
+     * Keys of defReminderTime in ascending order, the order SparseArray keeps them in. Returns an
+     * empty array when defReminderTime has not been set. The array is a fresh copy, so changing it
+     * does not touch the format.
+     */
+    public int[] getReminderKeys() {
+        int count = getReminderCount();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = defReminderTime.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Whether defReminderTime holds an entry for the given key. A key stored with a null value
+     * still counts, since indexOfKey finds it.
+     */
+    public boolean hasReminder(int key) {
+        return defReminderTime != null && defReminderTime.indexOfKey(key) >= 0;
+    }
+
     public SparseArray<String> getMinReminderTime() {
         return minReminderTime;
     }
@@ -167,4 +201,34 @@
     public void setReminderQuestions(SparseIntArray reminderQuestions) {
         this.reminderQuestions = reminderQuestions;
     }
+
+    /**
+     * Checks that the six reminder collections describe the same reminders: every collection is
+     * set and holds exactly the keys of defReminderTime. Values are not looked at, so a 0 stored
+     * in an int collection or a null stored in a time collection passes as long as its key is
+     * present. Nothing is changed; callers decide what to do with a false result.
+     */
+    public boolean isReminderDataConsistent() {
+        if (defReminderTime == null || minReminderTime == null || maxReminderTime == null
+                || reminderTitles == null || reminderDescriptions == null
+                || reminderQuestions == null) {
+            return false;
+        }
+        int count = defReminderTime.size();
+        if (minReminderTime.size() != count || maxReminderTime.size() != count
+                || reminderTitles.size() != count || reminderDescriptions.size() != count
+                || reminderQuestions.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int key = defReminderTime.keyAt(i);
+            if (minReminderTime.indexOfKey(key) < 0 || maxReminderTime.indexOfKey(key) < 0
+                    || reminderTitles.indexOfKey(key) < 0
+                    || reminderDescriptions.indexOfKey(key) < 0
+                    || reminderQuestions.indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
